A proximity region counts as left as soon as one checked position falls outside it. Near an edge, where positions wobble, a person who stays put can produce a run of exits and fresh entries, and the app's listeners act on each one. Whoever creates the handler should be able to choose how many positions in a row must lie outside before a region counts as left, for dashboard and custom events alike. Entries should stay immediate. Values below one should be refused, and without a choice everything should behave as it does today.

In both checks, membership turns on a single position. When a position is not inside an event, by figure or by building and map, the else branch asks only whether the identifier is in the active set, and if so the event goes straight into regionsToRemove. Nothing remembers how many positions have been outside, so one stray reading weighs as much as a real departure.

The cost shows up at the edges. Positions jitter by nature, and a region whose border runs near where someone stands will see readings fall on both sides. Each stray reading ends the membership, and the next good one finds the identifier gone and puts the event into regionsToAdd again. What reaches the listeners is probably a string of exits and entries for a person who has not moved.

I want a confirmation count on the exit side only. An entry is worth reporting at once, and once the exit is held back the false re-entry disappears with it, because the region is still active when the good reading arrives. The count becomes a constructor parameter, exitConfirmations, with a default of 1. The one construction I know of, in ProximityCommunicationModuleImpl, passes only a context, so it keeps compiling and gets the default.

Two other approaches come to mind. Growing the figure by a margin for exits would need geometry from the event, and here I only have a yes or no from contains. A time delay would need a clock and a decision about what happens when no position arrives. Counting consecutive positions fits code that already works one position at a time, and it leaves the outcome determined entirely by the sequence of inputs.

The counts live in two maps keyed by event identifier, one for dashboard events and one for custom events, since the two groups have separate membership and could share an identifier. I keep them in memory and do not put them in the settings next to activeRegions, because a partial count is not worth a new stored value. If the process restarts halfway through a departure, a dashboard region is simply confirmed again from zero, which delays the exit by a few positions and loses nothing, while a custom region's membership lives only in memory and is gone after a restart anyway.

Take exitConfirmations = 3 and a custom region "lobby" that sees the positions inside, outside, inside, outside, outside, outside. Under the present lines the region lands in regionsToRemove at the second position, in regionsToAdd again at the third, and in regionsToRemove again at the fourth. Under the new lines the second position sets the count to 1, the third clears it, and the fourth and fifth bring it to 1 and 2. The sixth reaches 3, so the region is removed once and added only at the first position.

With the default of 1 the same sequence must give the present result. The helper computes a count of 1, finds it is not below exitConfirmations, drops any entry and returns true, so each outside position for an active region still lands in regionsToRemove. A value of 0 or less has no sensible meaning and would quietly act like 1, so the constructor refuses it with require.

A partial count belongs to the figure it was taken against. When add stores an event under an identifier already in use, the region may have moved, so its count restarts; remove drops the count for the same reason, while the recorded membership stays as it is in both cases. A dashboard sync replaces the whole collection, so I clear all dashboard counts there. The price is that a sync in the middle of a departure postpones the exit. That seems acceptable, though it has to be checked that syncs are not so frequent that confirmation never completes.

Several comments stop being accurate once exits can be pending. The one on activeCustomRegions describes it as what the last position was inside, and the dashboard example says a region goes to regionsToRemove on the next position. The stream comment matters most: a direct call to getDashboardProximityEventsToTrigger now also uses up one confirmation, so a stream check at the same position can be the one that completes the exit. I considered ignoring repeated positions, but two equal readings from someone standing still are legitimate evidence, so I document it instead. I also rely on identifiers being unique within the synced collection, as the activeRegions lookup already does; two events sharing one would advance the same count twice per position.

Tests should pin the lobby sequence at 3 and at the default, for both groups, and the building or map mismatch as a way of being outside. They should also cover a custom event replaced or removed and added back mid-count, a sync mid-count, and the refusal of 0. A last useful case is two regions where one is being left while the other is entered, to show that the pending exit does not hold up the entry.

@@ -24,8 +24,17 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 class ProximityEventsHandlerImpl(
-        internal val context: Context
+        internal val context: Context,
+        /**
+         * Number of checked positions in a row that must lie outside an active region before it
+         * counts as left. With 1, the first position outside ends the membership.
+         */
+        private val exitConfirmations: Int = 1
 ) : ProximityEventsHandler {
+    init {
+        require(exitConfirmations >= 1) { "exitConfirmations must be at least 1, was $exitConfirmations" }
+    }
+
     private val proximitySettings = LocationFactory.getInstance().proximitySettings
 
     // proximity events synced from the dashboard
@@ -34,15 +43,23 @@
     private val customEvents = ConcurrentHashMap<String, GalrivoProximityEvent>()
 
     /**
-     * Identifiers of custom events the last checked position was inside; the in-memory counterpart
-     * of the activeRegions setting.
+     * Identifiers of custom events counted as entered: the last checked position was inside, or
+     * the exit is not confirmed yet. The in-memory counterpart of the activeRegions setting.
      */
     private val activeCustomRegions = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Positions in a row seen outside a still active region, by event identifier. Kept only in
+     * memory, so a new instance starts every count from zero.
+     */
+    private val dashboardOutsideCounts = ConcurrentHashMap<String, Int>()
+    private val customOutsideCounts = ConcurrentHashMap<String, Int>()
 
     override fun syncDashboardEvents(collection: Collection<ProximityEvent>) {
         // Replaces rather than merges, so events absent from the new collection are no longer
-        // checked.
+        // checked. Exit counts taken against the old figures start again.
         events.clear()
+        dashboardOutsideCounts.clear()
         events.addAll(collection.map { it.asGalrivoProximityEvent() })
     }
 
@@ -65,8 +82,9 @@
 
     /**
      * Same pipeline over dashboard events; any direct call to getDashboardProximityEventsToTrigger
-     * also rewrites activeRegions, so a stream check that follows at the same position sees no
-     * transition.
+     * also rewrites activeRegions and counts as a checked position. A stream check that follows at
+     * the same position therefore sees no second entry, and sees an exit only if it is the check
+     * that completes exitConfirmations.
      */
     override val dashboardProximityEvents: Observable<GalrivoProximityEvent> =
             LocationFactory.getInstance().positionChanges
@@ -81,13 +99,30 @@
 
     override fun add(range: GalrivoProximityEvent) {
         // An equal identifier replaces the stored event, and any membership already recorded for
-        // that identifier stays.
+        // that identifier stays. Its exit count restarts, since the figure may have changed.
         customEvents[range.identifier] = range
+        customOutsideCounts.remove(range.identifier)
     }
 
     override fun remove(rangeId: String) {
-        // Only the event is dropped; its identifier in activeCustomRegions is left as it is.
+        // Only the event and its exit count are dropped; its identifier in activeCustomRegions is
+        // left as it is.
         customEvents.remove(rangeId)
+        customOutsideCounts.remove(rangeId)
+    }
+
+    /**
+     * Records one more position outside the active region and tells whether that makes
+     * exitConfirmations in a row. A confirmed exit drops the count.
+     */
+    private fun confirmExit(outsideCounts: MutableMap<String, Int>, regionId: String): Boolean {
+        val count = (outsideCounts[regionId] ?: 0) + 1
+        if (count < exitConfirmations) {
+            outsideCounts[regionId] = count
+            return false
+        }
+        outsideCounts.remove(regionId)
+        return true
     }
 
     override fun getDashboardProximityEventsToTrigger(currentPosition: GalrivoPosition): List<GalrivoProximityEvent> {
@@ -104,14 +139,16 @@
             val positionInsideFigure = event.contains(currentPosition.coordinates)
             val isEventForBuilding = event.isForBuildingAndMap(currentPosition.buildingUuid, currentPosition.mapUuid)
             // Inside requires both the figure and the same building and map. Example: active {A},
-            // position inside A and B gives B to add. If the next position is inside only B, A
-            // goes to regionsToRemove.
+            // position inside A and B gives B to add. If the following positions are inside only
+            // B, A goes to regionsToRemove at the one that completes exitConfirmations.
             if (positionInsideFigure && isEventForBuilding) {
+                dashboardOutsideCounts.remove(event.identifier)
                 if (!activeRegions.contains(event.identifier)) {
                     regionsToAdd += event
                 }
             } else {
-                if (activeRegions.contains(event.identifier)) {
+                if (activeRegions.contains(event.identifier)
+                        && confirmExit(dashboardOutsideCounts, event.identifier)) {
                     regionsToRemove += event
                 }
             }
@@ -143,11 +180,13 @@
             val positionInsideFigure = event.contains(currentPosition.coordinates)
             val isEventForBuilding = event.isForBuildingAndMap(currentPosition.buildingUuid, currentPosition.mapUuid)
             if (positionInsideFigure && isEventForBuilding) {
+                customOutsideCounts.remove(event.identifier)
                 if (!activeCustomRegions.contains(event.identifier)) {
                     regionsToAdd += event
                 }
             } else {
-                if (activeCustomRegions.contains(event.identifier)) {
+                if (activeCustomRegions.contains(event.identifier)
+                        && confirmExit(customOutsideCounts, event.identifier)) {
                     regionsToRemove += event
                 }
             }
